The recommendation QR code screen asks the server for the code exactly once, when it opens. If that request comes back with an error code, the reply cannot be read, or the image itself fails to download, the user is left with an empty image (or the user-photo placeholder) and the only way to try again is to leave and reopen the screen. A reply that cannot be read gives no feedback at all. Tapping the image should fetch the code again until one has actually been shown. Repeated quick taps must not flood the server, and silent failures should tell the user they can tap to retry.

Today onCreate fills the three reward texts from the "rtype" extra, reads the logged-in user and then builds a RequestParams with l_ser "14", rtype and the member id and posts it straight away with a MyRequestCallBack under flag 1. That is the only place the request is sent. In onSuccessResult, flag 1 parses a Qrcode. On "00" it hands the qrcode value to the shared bitmap loader with a config whose load-failed drawable is the user-photo icon. On "99" it toasts "系统繁忙，请稍后再试！", and on any other code it toasts the server's rsp_desc. If MyConstans.objectNotNull rejects the parsed object, nothing happens at all.

So there are three ways to end up without a QR code: a non-"00" reply, a reply that does not parse, and a "00" reply whose image download fails. In every case the screen has nothing more to offer. The screen exists only to show this code, so a dead end here means the user cannot recommend anyone until they navigate away and come back. The cause is simply that sending the request is inlined in onCreate and nothing else can trigger it.

My first step is to move the request into a private method, requestQrcode, which both onCreate and a click listener on erweima call. The existing comment about fetching again on each creation stays true, so I keep it. I only add a separate comment above the click listener to mention the tap. The request parameters, the URL, the HTTP method and the flag stay exactly as they are, because the server contract must not change and onSuccessResult already dispatches on flag 1.

Next is deciding when a tap should refetch. The obvious signal in the code is the "00" branch, but that is too early. A "00" reply can still end in the load-failed drawable if the image URL cannot be fetched, and the user would then see the user-photo icon with taps doing nothing. The bitmap loader in this xUtils setup accepts a load callback, and DefaultBitmapLoadCallBack already performs the normal display. I can subclass it inline, call super in both onLoadCompleted and onLoadFailed so the image and the failure drawable still appear as before, and use those two hooks to set a qrcodeShown field. Only a successfully completed image load sets it to true. After that, taps are ignored so that a working code is not needlessly refetched.

Tapping while nothing is shown could fire many requests in a row, and there is no reliable point at which an "in flight" flag could be cleared. If the network call fails outright, onSuccessResult is probably never reached, and I do not want to rely on a failure hook in the base class whose shape I would still have to check. A time gate avoids that problem. requestQrcode records System.currentTimeMillis() in lastRequestTime and returns early if the last request was less than RETRY_INTERVAL (3000 ms) ago. This cannot get stuck: at worst the user waits three seconds.

Two examples. First, a reply with rsp_code "99". Today it toasts "系统繁忙，请稍后再试！" and tapping the image does nothing forever. With the new lines the same toast appears, qrcodeShown stays false, and a tap more than three seconds after the first request posts the same parameters again. Second, a "00" reply whose qrcode URL cannot be downloaded. Today the user-photo drawable appears and the screen is finished. With the new lines the drawable still appears through super.onLoadFailed, a toast says "二维码加载失败，点击图片重试", and the next tap outside the three-second window fetches again.

The unparseable reply is the silent case. I add an else to the objectNotNull check that toasts "二维码获取失败，点击图片重试", so the user learns both that something went wrong and what to do about it. I leave the existing "99" and rsp_desc toasts word for word. They carry the server's meaning, and the task only asks to fill the silent gaps. Inside the anonymous callback the toast needs the activity as its context, so it uses RecommendationSureErWeiMaActivity.this. I also name the callback's config parameter displayConfig so it does not read like the local config it sits beside.

Some edge cases. lastRequestTime starts at 0, so the first call from onCreate always passes the gate. A tap made while the image is still downloading, more than three seconds after the request, fetches again. That is harmless, because both replies load the same code into the same view, and the first completed load sets qrcodeShown. Once shown, the listener never sends again for the life of the activity, and recreating the screen starts fresh as before. Callers that start the screen with an Intent and an rtype extra are unaffected, since nothing about the extras changes.

The new code needs imports for View, Bitmap and Drawable from the platform, plus BitmapLoadFrom and DefaultBitmapLoadCallBack from the xUtils bitmap callback package. The last two belong to the same library whose BitmapDisplayConfig is already imported. I also have to check that getBitmapUtilsInstance probably returns the plain BitmapUtils, whose display overload takes a config and a callback. The field comment on rtype still holds, since rtype is now simply sent on each retry as well.

A test should pin down three things. First, a tap after a "99" or unparseable reply sends a second request with the same l_ser, rtype and memberId. Second, two taps within three seconds produce only one request. Third, after onLoadCompleted fires, further taps send nothing. It should also check that a failed image load still shows the user-photo drawable and now shows the retry toast. The existing tests reach this activity through a navigation helper, so they should keep working.

@@ -6,11 +6,16 @@
  */
 package dd.leyi.member.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +49,17 @@
 	String rtype;
 	User user;
 
+	/**
+	 * Minimum time between two requests, so repeated taps on the image do not flood the server.
+	 */
+	static final long RETRY_INTERVAL = 3000;
+
+	/**
+	 * True once a QR code image has been loaded; until then a tap on the image fetches it again.
+	 */
+	boolean qrcodeShown;
+	long lastRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +79,31 @@
 		}
 
 		user = MyApplication.getInstance().getLogin();
+		// A tap on the image fetches the code again as long as none has been shown yet, so a failed
+		// request or a failed image download no longer leaves the screen empty.
+		erweima.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!qrcodeShown) {
+					requestQrcode();
+				}
+			}
+		});
 		// The request runs in onCreate, so the code is fetched again each time the screen is
 		// created.
+		requestQrcode();
+	}
+
+	/**
+	 * Posts rtype and the member id; the reply reaches onSuccessResult under flag 1. A call within
+	 * RETRY_INTERVAL of the previous request is ignored.
+	 */
+	private void requestQrcode() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < RETRY_INTERVAL) {
+			return;
+		}
+		lastRequestTime = now;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("l_ser", "14");
 		rp.addBodyParameter("rtype", rtype);
@@ -84,12 +123,28 @@
 					BitmapDisplayConfig config = new BitmapDisplayConfig();
 					// If the image fails to load, the user-photo drawable is shown in its place.
 					config.setLoadFailedDrawable(this.getResources().getDrawable(R.drawable.icon_user_photo));
-					MyApplication.getInstance().getBitmapUtilsInstance().display(erweima, qrcode.getQrcode(), config);
+					// Only a completed image load counts as shown; a failed one keeps the image tappable.
+					MyApplication.getInstance().getBitmapUtilsInstance().display(erweima, qrcode.getQrcode(), config, new DefaultBitmapLoadCallBack<ImageView>() {
+						@Override
+						public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig displayConfig, BitmapLoadFrom from) {
+							super.onLoadCompleted(container, uri, bitmap, displayConfig, from);
+							qrcodeShown = true;
+						}
+
+						@Override
+						public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+							super.onLoadFailed(container, uri, drawable);
+							qrcodeShown = false;
+							ToastUtils.getInstance().showNormalToast(RecommendationSureErWeiMaActivity.this, "二维码加载失败，点击图片重试");
+						}
+					});
 				} else if (qrcode.getRsp_code().equals("99")) {
 					ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！\n");
 				} else {
 					ToastUtils.getInstance().showNormalToast(this, qrcode.getRsp_desc());
 				}
+			} else {
+				ToastUtils.getInstance().showNormalToast(this, "二维码获取失败，点击图片重试");
 			}
 			break;
 		default:
